Network error events copy the failed request's body and the error response in full, whatever they contain. A failed photo upload therefore fills the report with image bytes decoded as text, and a body that can be written only once is written again just for the report.

Reports should stay readable and bounded. Binary or unrepeatable bodies should appear as their type and size, multipart requests as one entry per part, and text over 16,384 characters should be cut with a note of how much is missing. Shorter text bodies must be reported exactly as today.

createNetworkError treats every request body the same way. If a body exists, it is written into an okio Buffer and the whole buffer is read back with readUtf8. The error response gets equally uniform treatment through string(). That works for a small JSON call, but nothing looks at the content type, the length or whether the body may be written a second time. BaseViewModel passes the resulting event straight to sendErrorEventUseCase, so whatever lands in these two strings is probably what gets sent.

The worst case is an upload. Take a multipart request with a caption field holding "Hi" and a JPEG part of 2,097,152 bytes. Today requestBody becomes the full multipart encoding: boundaries, part headers, the caption, and then two megabytes of image data decoded as UTF-8, with invalid sequences turned into replacement characters. The useful part is one line, and the rest is noise that is held in memory twice, once in the Buffer and once as a String.

The second problem is repeatability. OkHttp lets a body declare itself one-shot or duplex, which means that writeTo must not be called again after the request has been sent. The present code calls it regardless. Depending on the body, that yields an empty string or throws while the error event is being built, which would lose the report of the original failure. Checking isOneShot and isDuplex before writing is the contract OkHttp offers for this, so I use it rather than wrapping writeTo in a catch that would only hide the misuse.

I decide how to render a body from its declared media type. A body counts as text if its type is text, if it declares a charset, if its subtype is json, xml or x-www-form-urlencoded, or if the subtype ends in +json or +xml. Inspecting the bytes would be more exact for mislabelled content, but it requires writing the body first, and that is precisely the work I want to avoid for large files. A body without any content type stays on the text path, because that is how it is reported now and I have no evidence that it is binary.

Multipart needs its own branch, because its outer type says nothing about the individual parts. Describing the whole request as multipart data with a size would be simpler, but it would throw away the form fields, which are often what explains a rejected upload. So I go through parts, put the Content-Disposition value in front when there is one, and render each part's body by the same rules. In the example, the new requestBody has two lines: form-data; name="caption": Hi, followed by form-data; name="photo"; filename="p.jpg": [image/jpeg, 2097152 bytes]. The multipart check comes before the one-shot check, so that a single unrepeatable part does not hide the readable ones.

Size is limited separately, because a text body can also be very long, for instance an HTML error page. I cut both strings after 16,384 characters and append the number of characters left out. A response of 20,000 characters is stored whole today; afterwards it is its first 16,384 characters followed by ... [3616 more characters]. A body of exactly 16,384 characters is left alone. The cut applies once, to the finished string, so the count in the note refers to the rendered text and not to some inner part that was already shortened.

The limit bounds what is reported, not what is read. A long text request is still written to a Buffer in full before it is shortened. A sink that stops early would save that memory, but it would have to interrupt writeTo with an exception, and I do not think text bodies justify that. The cut can also fall between the two halves of a surrogate pair and damage one character at the very end, which I accept in a diagnostic string.

Some results change deliberately. Multipart requests no longer show their boundaries, and an empty body with a binary type now reads as its type and 0 bytes instead of an empty string. When contentLength returns a negative value, the description says unknown size. Text under an unfamiliar application subtype without a charset is described rather than quoted, and extending TEXT_SUBTYPES is the place to correct that if such a type turns up. Any tool that parses the stored multipart text still has to be checked.

For ordinary calls nothing moves. A JSON request of {"id":7} still goes through writeTo and readUtf8 and gives {"id":7}. A missing request or error body still gives an empty string, the URL is computed as before, and HttpExceptionPayload still receives three strings in the same order. A textual error body is still consumed by string(), so the comment about that remains, narrowed to the textual case.

Tests should pin the JSON request and a JSON error response as unchanged, then the two-part upload with its exact two lines. A fake one-shot RequestBody that fails if writeTo is called would guard the repeatability rule. Text of 16,384 and 16,385 characters should cover both sides of the limit, and a body without a content type should confirm that it is still quoted as text.

@@ -2,10 +2,15 @@
  * Builds ErrorEvent records for error reporting, each tagged with platform "Android", a source
  * kind, the current user id and the user's registration flag. The two native variants fill the
  * native payload slot and leave the HTTP slot null. The network variant does the reverse,
- * capturing the failed request's URL, its body and the error response body.
+ * capturing the failed request's URL, its body and the error response body. Only textual bodies
+ * are quoted, up to a fixed length; other bodies are described by their type and size.
  */
 package landaZo.core.data.utils
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import retrofit2.HttpException
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
@@ -15,6 +20,11 @@
 import landaZo.core.domain.model.NativeExceptionPayload
 import landaZo.core.domain.repository.UserRepository
 import landaZo.core.domain.usecase.GetUserIdUseCase
+
+// Longest request or response text, in characters, that is quoted in an event.
+private const val MAX_BODY_LENGTH = 16 * 1024
+
+private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
 
 internal class ErrorEventCreator(
     private val pref: SharedPreferencesProvider,
@@ -59,20 +69,11 @@
         // When there is no response or request, Kotlin's nullable toString makes this the text
         // "null" rather than throwing.
         val requestUrl = request?.url.toString()
-        val requestBody = when (val body = request?.body) {
-            null -> ""
-            else -> {
-                // The request body is written into an okio Buffer so it can be read back as UTF-8
-                // text.
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                buffer.readUtf8()
-            }
-        }
+        val requestBody = shortenBody(request?.body?.let { renderRequestBody(it) } ?: "")
 
-        // Reading the error body consumes it, and a missing response or body becomes an empty
-        // string.
-        val responseBody = response?.errorBody()?.string() ?: ""
+        // Reading a textual error body consumes it, and a missing response or body becomes an
+        // empty string.
+        val responseBody = shortenBody(response?.errorBody()?.let { renderResponseBody(it) } ?: "")
         return ErrorEvent(
             "Android",
             ExceptionSource.HTTP,
@@ -86,4 +87,50 @@
             null
         )
     }
+
+    private fun renderRequestBody(body: RequestBody): String {
+        return when {
+            // Each part is rendered on its own, so form fields stay readable next to files.
+            body is MultipartBody -> body.parts.joinToString("\n") { part ->
+                val disposition = part.headers?.get("Content-Disposition")
+                listOfNotNull(disposition, renderRequestBody(part.body)).joinToString(": ")
+            }
+            // One-shot and duplex bodies must not be written a second time.
+            body.isOneShot() || body.isDuplex() || !isTextual(body.contentType()) ->
+                describeBody(body.contentType(), body.contentLength())
+            else -> {
+                // The request body is written into an okio Buffer so it can be read back as UTF-8
+                // text.
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
+            }
+        }
+    }
+
+    private fun renderResponseBody(body: ResponseBody): String {
+        return if (isTextual(body.contentType())) {
+            body.string()
+        } else {
+            describeBody(body.contentType(), body.contentLength())
+        }
+    }
+
+    // A body without a content type counts as text.
+    private fun isTextual(contentType: MediaType?): Boolean {
+        if (contentType == null) return true
+        val subtype = contentType.subtype
+        return contentType.type == "text" || contentType.charset() != null ||
+            subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBody(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "[${contentType ?: "unknown type"}, $size]"
+    }
+
+    private fun shortenBody(text: String): String {
+        if (text.length <= MAX_BODY_LENGTH) return text
+        return "${text.take(MAX_BODY_LENGTH)}... [${text.length - MAX_BODY_LENGTH} more characters]"
+    }
 }
